Every attendance row writes its date in the same long form, such as "Thursday, Oct  16, 2025". A parent scanning the list has to work out which row is for today or tomorrow, and those are the rows that usually matter most.

Rows dated yesterday, today or tomorrow should say so, with the day word in the device's language standing where the weekday stands now, followed by the usual month, day and year. This applies whichever attendance type is listed. All other dates should read exactly as they do today, and a date that cannot be parsed should still leave the text alone.

The date line is produced in one spot in onBindViewHolder. The attendance date string is parsed with isoDateFormat, pattern "yyyy-MM-dd", and the result goes straight through dateFormat, pattern "EEEE, MMM  dd, yyyy". Nothing compares the date with the current day, so a row for tomorrow looks just like a row for a day three weeks away. The reader has to know today's date and do the comparison for each row.

Take a device whose date is Wednesday 15 October 2025. A report dated "2025-10-16" reads "Thursday, Oct  16, 2025" under the present lines. With the new ones on an English device it should read "Tomorrow, Oct  16, 2025". A report dated "2025-10-20" reads "Monday, Oct  20, 2025" before and after, because it lies outside the three near days and still goes through dateFormat untouched.

I replace the weekday instead of putting the day word in front of the full date. "Tomorrow, Thursday, Oct  16, 2025" says the same thing twice and makes the line longer, and I would have to check how the row copes with the extra width. "Yesterday" is no longer than "Wednesday", so the English text stays within the length the line already has to carry. This needs a second pattern without the weekday, which I keep as a field called nearDateFormat next to the two existing formats and build in the constructor with the same Locale.US. The two spaces between month and day stay, so near rows and other rows match.

For the words themselves I don't want hard-coded English, and new string resources would reach beyond this class. DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS already supplies the platform's own wording for neighbouring days, in the device's language. The month name remains English because the patterns use Locale.US, so a device in another language gets a mixed line. Its weekday is already English today, so I accept that here; changing the locale of the whole line would alter every other row, and that is a separate decision.

That platform call can't be used for every date. Two or more days away it switches to wording such as a count of days, and further out to a date of its own formatting, which would change rows that must stay as they are. So I decide first whether the date is yesterday, today or tomorrow, and only then ask for the word. Everything else takes the old path.

The near-day check has to work on calendar days, not on elapsed milliseconds. The parsed date is midnight, while the current moment can be any time of day: at 23:00 on the 15th, midnight of the 16th is one hour away, and midnight of the 15th is 23 hours behind. Subtracting 24 hours is also wrong around a daylight saving change, when a day lasts 23 or 25 hours. I therefore step a Calendar from one day back to one day ahead with add and compare year and day of year at each step. Comparing the year as well means 1 January is tomorrow on 31 December, and the same day number in another year does not match.

The parsing and its failure handling keep their shape. The new call sits inside the same try block and after the parse, so an unparseable string still lands in the ParseException branch and the text view is left alone. The comment above the parse says the result is reformatted with the long display pattern, which stops being true for near days, so I reword it.

The current moment is read once per bind and passed into the formatting method as a Calendar. Both the near-day check and the platform call then use the same instant, and a bind that straddles midnight can't get one answer from the first and another from the second. A list left open past midnight keeps its old words until its rows are bound again. I think that is acceptable, since a timer or a date-change receiver would be a lot of machinery for a label.

For callers nothing moves. UpcomingDaysActivity builds the adapter from itself, the selected filter text and the reports, and that constructor keeps its parameters. dateFormat and isoDateFormat keep their names and patterns. The day word appears under every attendance type, because the date line is set without looking at the type, and a day passed yesterday is as useful to spot as one due tomorrow.

Because the moment is a parameter, a test can fix it. With 15 October 2025 at 23:00 as the moment, it should pin that the 14th, 15th and 16th get a day word followed by the short date, and that the 13th and 17th keep the full weekday form. A second case should use 31 December with 1 January, and a third should sit next to a daylight saving change in a zone that has one. The word is better compared with what DateUtils returns than with a literal, so the test doesn't depend on the device language.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +51,10 @@
     public final View signatureView;
     public final SimpleDateFormat dateFormat;
     public final SimpleDateFormat isoDateFormat;
+    /**
+     * Used for yesterday, today and tomorrow, where a day word takes the place of the weekday.
+     */
+    public final SimpleDateFormat nearDateFormat;
 
     public ReportEntity currentEntity;
 
@@ -63,6 +69,8 @@
         // a two-digit day and the year.
         this.dateFormat = new SimpleDateFormat("EEEE, MMM  dd, yyyy", Locale.US);
         this.isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // The same display pattern without the weekday.
+        this.nearDateFormat = new SimpleDateFormat("MMM  dd, yyyy", Locale.US);
         // The panel is inflated with no parent because it is attached later, inside
         // onBindViewHolder.
         this.signatureView = LayoutInflater.from(atc).inflate(R.layout.layout_upcoming_signature, null, false);
@@ -82,9 +90,10 @@
         final ReportEntity entity = (ReportEntity) adapterItems.get(position);
         vh.roomView.setText(entity.getRoom());
         try {
-            // Parses with the ISO pattern and then reformats with the long display pattern.
+            // Parses with the ISO pattern and then reformats for display, with a day word in place
+            // of the weekday when the date is next to the current day.
             final Date date = isoDateFormat.parse(entity.getAttendanceDate());
-            vh.dateView.setText(dateFormat.format(date));
+            vh.dateView.setText(formatAttendanceDate(date, Calendar.getInstance()));
         } catch (ParseException pe) {
             // an unparseable date leaves the date text as it is
         }
@@ -187,6 +196,40 @@
     }
 
     /**
+     * Builds the date line of a row. Yesterday, today and tomorrow, as seen from now, start with
+     * the platform's word for that day; any other date uses the long display pattern.
+     */
+    public String formatAttendanceDate(Date date, Calendar now) {
+        if (!isNearDay(date, now)) {
+            return dateFormat.format(date);
+        }
+        // The platform words the day in the device's language.
+        final CharSequence dayWord = DateUtils.getRelativeTimeSpanString(
+                date.getTime(), now.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
+        return dayWord + ", " + nearDateFormat.format(date);
+    }
+
+    /**
+     * Tells whether the date falls on the day of now, the day before it or the day after it.
+     */
+    private boolean isNearDay(Date date, Calendar now) {
+        final Calendar attendanceDay = (Calendar) now.clone();
+        attendanceDay.setTime(date);
+        // Steps by calendar days rather than by 24 hours, because a day can be shorter or longer
+        // when the clocks change.
+        final Calendar nearDay = (Calendar) now.clone();
+        nearDay.add(Calendar.DAY_OF_YEAR, -1);
+        for (int offset = -1; offset <= 1; offset++) {
+            if (nearDay.get(Calendar.YEAR) == attendanceDay.get(Calendar.YEAR)
+                    && nearDay.get(Calendar.DAY_OF_YEAR) == attendanceDay.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+            nearDay.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return false;
+    }
+
+    /**
      * Caches a row's views and sets its click listeners once, when the holder is created.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
